On the change records screen, the filter icon looks the same whether or not a filter is in force. A user who set a status or an amount range earlier can therefore mistake a partial list for the whole month. Going back to the full list also means reopening the filter dialog and undoing the choices there.

Please make the icon look different while any filter applies. A long press on it should then clear all filters, confirm this with a short message and reload the selected month. With no filter in force, the icon should look and behave as it does today.

The filter state of this screen lives in five fields: `status`, `type`, `direct`, `min` and `max`. The dialog callback writes all five and calls `refreshMoreView.autoRefresh()`, and that is all it does. Nothing there touches `ivSubAction`, so the icon has the same look before and after a filter is chosen. The only action on the icon is a click that opens `filterDialog`, so the dialog is also the only way back to an unfiltered list.

Take a user who picks status 2 and leaves the rest alone, so that the callback stores 2, 0, 0, "" and "". Today the list reloads and the icon stays as it was. Holding the icon and releasing it counts as an ordinary click, because no long-click listener is set here, and the dialog opens. With the change, the same callback gives the icon a translucent dark background. Holding the icon then puts the fields back to 0, 0, 0, "" and "", removes the highlight, shows a toast and reloads.

Deciding whether a filter is in force needs some care, because "no filter" has two forms for each field. The numeric fields start at 0, and `onRefresh` turns 0 into null, so after the first load an unused `status` is null. The amount bounds start as "" and are nullable too. The check has to treat null and 0 alike for the numbers, and null and "" alike for the bounds. A plain `status != 0` would be true for null and would mark the icon as filtered on an untouched screen. With a minimum of "10" and nothing else set, the check is true; with every value at 0, null or "", it is false.

For the look of the icon I considered a colour filter on the image, but a good tint depends on the toolbar colour, and `reloadOrangeColor` suggests that this colour can vary. A background of 0x33000000 only darkens what lies behind the icon, so it should show up on most toolbar colours without a new resource. The icon may already have a background from its layout, such as a press effect, so I keep that drawable in a field before anything changes it and put it back when no filter applies. Setting the background to null instead could lose that effect for good.

Clearing must reset the dialog as well as the fields. Otherwise the list would be unfiltered while the dialog still offered the old choices, and confirming it would bring them back. `filterDialog.resetSelected()` is already what `onDestroy` calls, even if the dialog was never opened, so it should be safe while the dialog is closed. I call it before I write the fields, so the cleared values win even if the reset were to invoke the callback. It still has to be checked that a reopened dialog then shows nothing selected.

The long-click listener returns true only when there was something to clear. When it returns false, Android still delivers the click on release, so holding the icon with no filter in force opens the dialog as it does now. `selectTime` is left alone, so a user who is looking at an earlier month stays on it. Clearing reloads through `autoRefresh`, the same path the callback uses, so both ways of changing the filter depend on the refresh layout in the same way.

Two comments become inaccurate and need new wording. The file header names the dialog and the picker as the two ways to change the query, and the field comment says that a null stays until the filter callback writes a new value. Callers are unaffected: `JumpUtils` opens the screen through `goActivity(activity)`, which does not change.

A test should pin down the highlight for a single numeric filter, for a single amount bound, and for a callback that delivers only 0 and "". It should also confirm that a long press resets all five fields, restores the original background and starts a reload, and that a long press without filters still opens the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows one month of wallet change records, with a filter dialog and a month picker as the two
- * ways to change the query. Choosing a new filter or a different month stores the values in this
+ * Shows one month of wallet change records. A filter dialog, a month picker and a long press on
+ * the filter icon, which clears the filters, change the query. Each of them stores the values in this
  * activity's fields and calls autoRefresh. The refresh listener then turns zero or empty filters
  * into null and asks the view model for that month's list. Two LiveData observers apply the
  * results: mouthData fills the month summary bar and sets or clears the footer, and orderData
@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +48,18 @@
 class ChangeOrderListActivity : MvvmActivity<ChangeOrderListViewModel>() {
     /**
      * For status, type and direct, 0 means no filter. onRefresh changes 0 to null, and the value
-     * stays null until the filter callback writes a new one.
+     * stays null until the filter callback or clearFilters writes a new one.
      */
     private var status: Int? = 0 //订单状态
     private var type: Int? = 0//订单种类
     private var direct: Int? = 0//收支方向
     private var min: String? = ""
     private var max: String? = ""
+
+    /**
+     * The filter icon's own background, put back when no filter is in force.
+     */
+    private var plainFilterBackground: Drawable? = null
 
     /**
      * Epoch milliseconds, starting at now. It is the month that the picker shows first and that
@@ -106,10 +114,20 @@
             this.direct = direct
             this.min = min
             this.max = max
+            showFilterState()
             refreshMoreView.autoRefresh()
         }
         ivSubAction.setOnClickThrottleFirst {
             filterDialog.showAllowingState(supportFragmentManager)
+        }
+        plainFilterBackground = ivSubAction.background
+        // Without a filter the long press is not consumed, so releasing it opens the dialog.
+        ivSubAction.setOnLongClickListener {
+            val filtered = hasFilter()
+            if (filtered) {
+                clearFilters()
+            }
+            filtered
         }
         // The header goes in before any data arrives, so the month selector shows while the first
         // load is running.
@@ -180,6 +198,34 @@
     }
 
 
+    /**
+     * An unused filter is 0 or empty before onRefresh has run and null afterwards.
+     */
+    private fun hasFilter(): Boolean {
+        return (status ?: 0) != 0 || (type ?: 0) != 0 || (direct ?: 0) != 0 ||
+                !min.isNullOrEmpty() || !max.isNullOrEmpty()
+    }
+
+    private fun showFilterState() {
+        ivSubAction.background =
+            if (hasFilter()) ColorDrawable(0x33000000) else plainFilterBackground
+    }
+
+    /**
+     * Resets the dialog's choices together with the fields and reloads the selected month.
+     */
+    private fun clearFilters() {
+        filterDialog.resetSelected()
+        status = 0
+        type = 0
+        direct = 0
+        min = ""
+        max = ""
+        showFilterState()
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+        refreshMoreView.autoRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // filterDialog is lazy, so this call creates the dialog if it was never opened.
